The XmlManager tests cover only one path through most calls. Pizzeria 2's hours are never checked after switching to it, and OrderStatus is tried only for order 11. Nothing shows that a later answer clears a deny reason left by an earlier one, or that another device gets its own order. Deleting an unknown order, resetting a device with a single order, an empty sharing link, the closing day after a failed call, and calls working again after the stub comes back up are all untested. These tests should cover those cases.

The tests run XmlManager against a stub service that setUp starts fresh for each test. The data has two pizzerias and three orders: orders 10 and 11 belong to device 111, and order 12 belongs to device 222. XmlManager writes most of its answers into static fields of Global. That is what makes stale state the main risk. A call that fails to overwrite a field leaves the previous answer in place, and a test that checks only one call per field cannot tell "overwritten with the same thing" apart from "never touched".

That weakness shows in several places. serviceStateAndHours checks the hours of pizzeria 1. It then switches to pizzeria 2 and asserts only that the service is on, so nothing shows that OrarioSettimanale, OrarioWe and Chiusura take pizzeria 2's values. Today, after the second call, the test would pass even if those three fields still held "Lun-Ven&lt;br&gt;18-23", "Sab-Dom 18-24" and "Martedi". I want the test to assert "Lun-Dom 11-23", "Sab-Dom 11-24" and "Nessuna" right after the assertTrue. None of these contain markup, so no escaping question arises.

OrderStatus is the call with the most fields, and it has the same gap. The only positive case is order 11, which has a deny reason of "Fuori zona". I want a test that first asks at pizzeria 2, confirms DenyReason is "Fuori zona", then asks at pizzeria 1 for the same device. That should give order 10: delivery time "20:30", price "12.50", id "10" and type "GPSORDER". Its data row ends in an empty deny field, so DenyReason should become "". The unreachable case already shows "" as the empty form of that field. If the parser left the field alone when the element is empty, this new check would fail, which is exactly what it is meant to catch.

I leave OrderStatus and OrderNumber out of the new order assertions. In order 11 both columns hold 3, so the existing test cannot say which column feeds which field. For order 10 the columns hold 7 and 2, and for order 12 they hold 5 and 1. Asserting either pairing would be a guess about the stub's column order. Time, price, deny reason, id and type are unambiguous, so I assert those five together as one list, in the same style the file already uses.

A second order case covers the device key. With Global.IMEINumber set to "222" and pizzeria 1, the answer should be order 12: "19:45", "9.00", "", "12" and "PICKUPORDER". I do not assert what device 222 gets at pizzeria 2, because the data has no such order. Whatever the stub answers there is not something these lines establish.

On the deletion side, deleteOrder shows that deleting order 10 twice gives true and then false. It does not show that the first deletion removed only that row. I extend it so that, after the two calls, deleting order 11 still returns true. If IsOrderDeleted ever behaved like a reset, that check would break.

An unknown order id needs its own case. With IDOrder "99", both IsOrderDeleted and IsAllDeleted should return false. The existing tests already show that a call finding no order returns false, both after deletion and after a reset. After those two calls, order 10 must still be deletable, which proves that the failed reset did not remove order 10.

resetAllOrdersOfTheDevice covers a device with two orders. The single-order device is the complementary case, and I add a test for it. I set both Global.IMEINumber and Global.IDOrder to device 222's values. That keeps the test independent of whether the stub picks the device from the order or from the IMEI, which the current lines do not settle. Resetting should return true. A following IsOrderDeleted on order 12 should return false because the row is gone. Orders 10 and 11 should each still delete with true.

sharingLink checks only pizzeria 1's non-empty link. Pizzeria 2's row has an empty link column, so asking for it right afterwards should set Global.SharingLink to "" rather than leave "http://127.0.0.1/pizzeria/1" behind. This is the same stale-field concern as the hours, applied to the link. It also separates a normal empty link from the fault case, which already yields "".

In unreachableService, the comment says a failed call leaves the hours as they were, but only OrarioSettimanale is preset and checked. I preset OrarioWe to "Sab-Dom" and Chiusura to "Lunedi" as well, and assert both survive the failed IsServiceOn. I chose "Lunedi" instead of "Martedi" on purpose: "Martedi" is pizzeria 1's real value, so a preset of "Martedi" could not tell an untouched field from one written by some stray partial parse. The comment then has to mention the closing day and refer to the presets in the plural, so I reword it.

The last gap is recovery. unreachableService stops the stub and checks the fallbacks, but nothing shows that the next successful call after an outage gets real data. I add a test that stops the stub and checks that GetConfig gives 99 and OrderStatus gives id "0". It then serves new data through StartApp.serve and MainActivityTest.data, the same way setUp does, with a single pizzeria 1 row with config 2 and an order 20 for device 111 at "22:15", "5.00" and "STANDARD". After the restart, GetConfig should give 2 and OrderStatus should fill in those three values and id "20". This test reassigns service, so tearDown stops the new server. Binding the same port again right after a stop is what setUp and tearDown already do between tests, so I expect it to work here too.

I considered folding the order assertions into a helper that reads Global into a list. Only two of the new tests use the five-field form, and the existing seven-field lists must stay as they are. A helper would add indirection for little gain, so I write the lists inline.

Nothing here changes XmlManager or the stub's data format. Only the tests grow, and no existing assertion is dropped or loosened. The one reworded comment still makes the claim it made before, extended to cover the closing day.

@@ -50,6 +50,10 @@
 		assertEquals("Martedi", Global.Chiusura);
 		Global.idPizzeria = "2";
 		assertTrue(new XmlManager().IsServiceOn());
+		// Each answer replaces the hours of the pizzeria asked before.
+		assertEquals("Lun-Dom 11-23", Global.OrarioSettimanale);
+		assertEquals("Sab-Dom 11-24", Global.OrarioWe);
+		assertEquals("Nessuna", Global.Chiusura);
 	}
 
 	@Test
@@ -71,11 +75,48 @@
 	}
 
 	@Test
+	public void orderStatusReplacesThePreviousAnswer() {
+		// Order 11 leaves a deny reason behind, and order 10 at pizzeria 1 has none, so the second
+		// answer has to clear it instead of keeping the old one.
+		Global.idPizzeria = "2";
+		new XmlManager().OrderStatus();
+		assertEquals("Fuori zona", Global.DenyReason);
+		Global.idPizzeria = "1";
+		new XmlManager().OrderStatus();
+		assertEquals(Arrays.asList("20:30", "12.50", "", "10", "GPSORDER"),
+				Arrays.asList(Global.OrderDeliveryTime, Global.OrderPrice, Global.DenyReason, Global.IDOrder,
+						Global.WOrderType));
+	}
+
+	@Test
+	public void orderStatusOfAnotherDevice() {
+		// Device 222 has only order 12, at pizzeria 1.
+		Global.IMEINumber = "222";
+		new XmlManager().OrderStatus();
+		assertEquals(Arrays.asList("19:45", "9.00", "", "12", "PICKUPORDER"),
+				Arrays.asList(Global.OrderDeliveryTime, Global.OrderPrice, Global.DenyReason, Global.IDOrder,
+						Global.WOrderType));
+	}
+
+	@Test
 	public void deleteOrder() {
 		Global.IDOrder = "10";
 		assertTrue(new XmlManager().IsOrderDeleted());
 		// The stub removed the row on the first call, so the second call finds no order.
 		assertFalse(new XmlManager().IsOrderDeleted());
+		// Only order 10 went away: order 11 of the same device is still there.
+		Global.IDOrder = "11";
+		assertTrue(new XmlManager().IsOrderDeleted());
+	}
+
+	@Test
+	public void deleteUnknownOrder() {
+		// No order has id 99, so neither call finds anything to remove, and the known orders stay.
+		Global.IDOrder = "99";
+		assertFalse(new XmlManager().IsOrderDeleted());
+		assertFalse(new XmlManager().IsAllDeleted());
+		Global.IDOrder = "10";
+		assertTrue(new XmlManager().IsOrderDeleted());
 	}
 
 	@Test
@@ -91,9 +132,27 @@
 	}
 
 	@Test
+	public void resetAllOrdersOfTheOtherDevice() {
+		// Device 222 has a single order, so resetting it removes order 12 and leaves both orders
+		// of device 111.
+		Global.IMEINumber = "222";
+		Global.IDOrder = "12";
+		assertTrue(new XmlManager().IsAllDeleted());
+		assertFalse(new XmlManager().IsOrderDeleted());
+		Global.IDOrder = "10";
+		assertTrue(new XmlManager().IsOrderDeleted());
+		Global.IDOrder = "11";
+		assertTrue(new XmlManager().IsOrderDeleted());
+	}
+
+	@Test
 	public void sharingLink() {
 		new XmlManager().SharingLink();
 		assertEquals("http://127.0.0.1/pizzeria/1", Global.SharingLink);
+		// Pizzeria 2 has no link, and its empty answer replaces the previous one.
+		Global.idPizzeria = "2";
+		new XmlManager().SharingLink();
+		assertEquals("", Global.SharingLink);
 	}
 
 	@Test
@@ -111,11 +170,15 @@
 	@Test
 	public void unreachableService() {
 		service.stop(0);
-		// This is set beforehand to show that a failed call leaves the hours as they were, while
-		// the order fields fall back to defaults.
+		// These are set beforehand to show that a failed call leaves the hours and the closing day
+		// as they were, while the order fields fall back to defaults.
 		Global.OrarioSettimanale = "Lun-Ven";
+		Global.OrarioWe = "Sab-Dom";
+		Global.Chiusura = "Lunedi";
 		assertFalse(new XmlManager().IsServiceOn());
 		assertEquals("Lun-Ven", Global.OrarioSettimanale);
+		assertEquals("Sab-Dom", Global.OrarioWe);
+		assertEquals("Lunedi", Global.Chiusura);
 		assertEquals(99, new XmlManager().GetConfig());
 		new XmlManager().OrderStatus();
 		assertEquals(Arrays.asList("", "0", "0", "", "0", "0", "-"),
@@ -126,4 +189,21 @@
 		new XmlManager().SharingLink();
 		assertEquals("", Global.SharingLink);
 	}
+
+	@Test
+	public void serviceAnswersAgainWhenRestarted() {
+		// A failed call leaves nothing behind: once the stub is up again, the next calls get the
+		// answers of the new data.
+		service.stop(0);
+		assertEquals(99, new XmlManager().GetConfig());
+		new XmlManager().OrderStatus();
+		assertEquals("0", Global.IDOrder);
+		service = StartApp.serve(MainActivityTest.data(
+				"pizzeria|1|false|Lun-Ven|Sab-Dom 18-24|Martedi|2|",
+				"order|20|111|1|4|1|5.00|22:15|STANDARD|"));
+		assertEquals(2, new XmlManager().GetConfig());
+		new XmlManager().OrderStatus();
+		assertEquals(Arrays.asList("22:15", "5.00", "20", "STANDARD"),
+				Arrays.asList(Global.OrderDeliveryTime, Global.OrderPrice, Global.IDOrder, Global.WOrderType));
+	}
 }
